ColsDict can only be changed one column at a time: put takes a single pair and remove a single key. Merging two dictionaries, or dropping a group of columns, means a loop in the caller and a throwaway dictionary per step, and the keys can't be listed without going through the entries.

Please add getAllKeys, putAll (taking another ColsDict or an array of entries) and removeAll (taking an array of keys). Results should match one-by-one calls, nulls should be refused, and keys that aren't there should be skipped by removeAll. Calls that change nothing may return an existing instance. Existing methods stay as they are.

The only ways to derive one dictionary from another here are put, which takes one key and one value, and remove, which takes one key. Each wraps the record that comes back from the map in a fresh ColsDict. That suits a single column, but a set of columns is often handled as a unit: one group is laid over another, or a group is taken out. Today a caller has to write that loop and reassign a variable on every turn.

Take a dictionary holding a = x, and a second one holding b = y and c = z. To combine them now, a caller walks the second one's entries and calls put twice, which builds a ColsDict for a and b that nobody wants and then another for all three. With putAll the same caller makes one call and gets a, b and c, with a single ColsDict constructed at the end. The records in between are still produced one per pair, because put on the record is the operation I have to work with.

The core of the work is a loop over the record rather than over ColsDict. I start from this.map, feed each result of put back into a local variable, and wrap only the last one. The field itself is never touched, so the immutability of existing instances holds. It also means a bad entry halfway through leaves nothing half done: the local record is dropped and the receiver is as it was.

I want putAll to accept both another ColsDict and an Entry array. The dictionary form is the natural merge. The array form lets a caller take what getAll hands out, filter or extend it, and build a dictionary from the result, starting from EMPTY if needed. The first form can simply delegate to the second through other.getAll(), so there is one loop to get right. I considered adding a constructor that takes entries, but that would cover only the build case and leave merging unsolved.

Overlapping keys need a defined meaning. I define the bulk call as equivalent to calling put for each pair in turn, in array order. I expect the record's put to replace an existing value, so the incoming dictionary should win, and in an array a later duplicate should win over an earlier one. That replacement probably holds but is the record's behaviour, so it is worth confirming in a test. By tying the contract to put, the two cannot drift apart whatever the record does.

Nulls have to be handled per entry. The current put ensures that both key and value are non-null, and its comment says hashCode depends on that. The Entry class has public fields and a public constructor, so an array from outside can easily carry a null key or value. If putAll went straight to the record it would open a way around the rule in put. So each entry, its key and its value go through the same SchemaException.ensure check, and a null array or null dictionary is refused too.

For removal, the awkward case is a key that is not present. The current remove passes the key straight to removeKey, and what the record does with an absent key is something I would have to check. In removeAll I test hasField first and skip the key when it is missing. With a = x and b = y, removing the keys b and q gives a dictionary with only a = x, and q has no effect. A key repeated in the array is harmless for the same reason, because the test runs against the running record and not the starting one. I leave remove itself alone, since its behaviour for an absent key may matter to someone.

removeAll works well with a plain list of keys, and nothing near getAllValues offers one in the same shape. To drop every column that another dictionary mentions, a caller now has to pull the key out of each entry by hand. getAllKeys follows the pattern of getAllValues: an array sized from the record and filled in iteration order. No cast is needed, because the entry's key is already used as a String when entries are built. Since both methods walk the same record, position i in one should belong with position i in the other.

Some bulk calls have nothing to do, and there I return an existing object. An empty entry array gives back the receiver, as does removeAll when none of the keys are present. Merging into an empty dictionary returns the other one, and merging an empty one in returns the receiver, because its entry array has length zero. This is safe because instances are immutable, and it avoids wrapping an identical record. The cost is that a caller must not count on a distinct object, which is why the comments on the new methods say so.

That choice makes two existing comments inaccurate. The file header says each change returns a new ColsDict, and the comment on EMPTY justifies sharing by saying every method that changes contents returns a new object. The true reason is that no method alters an existing instance, so I reword both around that. The header also gains the new method names, and the Entry comment mentions that putAll now takes entries in as well as tryGetEntry and getAll handing them out.

Compatibility is simple, since everything is additive. The signatures and bodies of put, remove and getAllValues stay as they stand, and no existing name gets a new overload. The only overloading is between the two forms of putAll, where a bare null literal would not compile without a cast. That is acceptable, as null is refused in both forms anyway.

Tests should pin a few things. Merging a = x with b = y and c = z equals the dictionary built by three put calls, and both inputs are unchanged afterwards. An overlapping key gives the same result as put. EMPTY.putAll(d.getAll()) equals d, which covers the round trip. An entry with a null value is refused. removeAll with b and q on a and b leaves only a, and with q alone it returns the same instance. Finally, getAllKeys on EMPTY has length zero, and on a filled dictionary its keys line up with getAllValues.

@@ -1,8 +1,10 @@
 /*
- * Immutable string-to-string dictionary backed by an ObjectRecord. Each change (put, remove)
- * returns a new ColsDict wrapping the record that the change produces, and the map field of an
- * existing instance is never reassigned. Reads go through tryGet, tryGetEntry, getAll and
- * getAllValues, and each of them casts stored values back to String with castElem. Equality
+ * Immutable string-to-string dictionary backed by an ObjectRecord. Each single change (put,
+ * remove) returns a new ColsDict wrapping the record that the change produces. The bulk changes
+ * (putAll, removeAll) do the same once for the whole group, or return an existing instance when
+ * there is nothing to do. The map field of an existing instance is never reassigned. Reads go
+ * through tryGet, tryGetEntry, getAll and getAllValues, and each of them casts stored values back
+ * to String with castElem; getAllKeys lists the keys alone. Equality
  * compares contents key by key, and hashCode caches its result in a mutable field after the first
  * call.
  */
@@ -17,8 +19,8 @@
 public class ColsDict implements ImmObject {
     
     /**
-     * Shared empty instance; it can be reused because every method that changes contents returns a
-     * new object instead.
+     * Shared empty instance; it can be reused because no method alters the contents of an existing
+     * instance.
      */
     public static final ColsDict EMPTY = new ColsDict();
     /**
@@ -28,8 +30,8 @@
     private static final int TYPE_HASH = -561847959;
 
     /**
-     * Detached key/value pair handed out by tryGetEntry and getAll; building one does not change
-     * the dictionary.
+     * Detached key/value pair handed out by tryGetEntry and getAll and accepted by putAll; building
+     * one does not change the dictionary.
      */
     public static final class Entry {
         public final String key;
@@ -139,6 +141,19 @@
         return res;
     }
     
+    /**
+     * Keys in the record's iteration order, so position i belongs with position i of getAllValues.
+     */
+    public String[] getAllKeys() {
+        String[] res = new String[this.map.size()];
+        int ix = 0;
+        Iterator it = this.map.iterator();
+        while (it.hasNext()) {
+            res[ix++] = ((ObjectRecord.Entry)it.next()).key;
+        }
+        return res;
+    }
+    
     public String[] getAllValues() {
         String[] res = new String[this.map.size()];
         int ix = 0;
@@ -158,11 +173,53 @@
     public ColsDict put(String key, String elem) {
         SchemaException.ensure(elem != null && key != null);
         return new ColsDict(this.map.put(key,elem));
+    }
+
+    /**
+     * Same contents as calling put for each pair of the other dictionary in turn. When one side is
+     * empty, the other side itself is returned.
+     */
+    public ColsDict putAll(ColsDict other) {
+        SchemaException.ensure(other != null);
+        return this.map.size() == 0 ? other : this.putAll(other.getAll());
+    }
+
+    /**
+     * Same contents as calling put for each entry in array order, but only the final record is
+     * wrapped. Null keys and values are refused as in put; an empty array returns this instance.
+     */
+    public ColsDict putAll(Entry[] entries) {
+        SchemaException.ensure(entries != null);
+        ObjectRecord res = this.map;
+        for (int i = 0; i < entries.length; i++) {
+            Entry e = entries[i];
+            SchemaException.ensure(e != null && e.key != null && e.value != null);
+            res = res.put(e.key,e.value);
+        }
+        return entries.length == 0 ? this : new ColsDict(res);
     } 
 
     public ColsDict remove(String key) {
         SchemaException.ensure(key != null);
         return new ColsDict(this.map.removeKey(key));
+    }
+
+    /**
+     * Keys that are not in the dictionary are skipped; if none of them is, this instance is
+     * returned.
+     */
+    public ColsDict removeAll(String[] keys) {
+        SchemaException.ensure(keys != null);
+        ObjectRecord res = this.map;
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            SchemaException.ensure(keys[i] != null);
+            if (res.hasField(keys[i])) {
+                res = res.removeKey(keys[i]);
+                changed = true;
+            }
+        }
+        return changed ? new ColsDict(res) : this;
     }
     
     public int size() {
